Group items always show their name to the right of the icon, so long names make an item very wide and crowd its neighbours. A layout with the name below the icon is half prepared but cannot be chosen, and only the text itself would move. Callers should be able to choose, per item, whether the name sits beside or below the icon. With the name below, the background plate, selection highlight, focus line, reported size and mouse hit area should all follow it, and the state icon should count as part of the icon. Items for which nothing is chosen must look and behave as today.

The need shows in the field m_textRight. It is private and starts as true, and drawIcon already branches on it when it draws the string. With false, the string goes to drawPos.y+m_yStrOffset+fontHeight, which is under the icon. So somebody thought of a second layout, but there is no way for a caller to ask for it.

Exposing the field alone would not be enough, because the string is the only thing that respects it. The light gray plate is filled at drawPos.x+m_xStrOffset-1 and drawPos.y whatever the flag says. The highlight behind the name starts from STATE_ICON_XOFFSET at the top of the item. getSize returns the icon width plus the string width, with only the icon height. isMouseOverMe keeps the name area at the icon's own top edge.

Numbers make this plain. Take a 32 by 32 big icon and a 16 by 16 state icon at x offset 27, so that m_xStrOffset is 45 and m_yStrOffset is 32. Let the name be 60 pixels wide, with an ascent of 12 and a font height of 15. If the flag were false under the present lines, the text would have its baseline at y+44, while its plate stayed at x+44, y, empty, to the right of the icon.

The other answers would be wrong in the same case. getSize would give 105 by 32, too wide and with no room for the name. A mouse point 10 pixels right and 40 down from the item's position would lie on the text, yet isMouseOverMe would return false: the icon rectangle ends at 32, and the name rectangle is only 15 high from the top. The selection fill would also run along the top, away from the text.

The cause is that each of these spots works out for itself where the name is. I want one answer to that question, so I add a small private getNameOffset that returns (m_xStrOffset, 0) for the name beside the icon and (0, m_yStrOffset) for the name below it. The plate, the highlight, the string and the hit test then add this offset, and most of them need no branch of their own.

A possible alternative is a separate drawing method for the second layout, or a subclass. That would copy the colour handling, the image drawing and the font measurements, and the copies could drift apart just as the text and the plate do now. Since the flag and the half-finished branch exist already, completing them is the smaller step and fits the way setBigIcon already works as a per-item switch.

For the default layout I check that the arithmetic collapses to what stands there now. The offset is (45, 0) in my example, so the plate is at x+44, y and the string at x+46, y+12, as before. The name highlight starts at x+25, y-1 and is 45+60-27+5, that is 83 pixels wide, also as before. The order of the two fills and their corner sizes do not change either.

With the name below, the same example gives a plate at x-1, y+32, 64 by 15, and a string at x+1, y+44. The present unused branch would put the text at x exactly; I shift it by one pixel so that it keeps the same inset inside its plate as in the other layout. The plate's left edge therefore lies one pixel left of the item's position, which is less than the two pixels the highlight already takes there.

The state icon needs some thought. It starts 5 pixels inside the right edge of a big icon and can stick out beyond it. Beside the icon, the name highlight starts near it and covers at least its upper part. Below the icon there is nothing on that side, so I let the icon highlight cover the whole reserved area: m_xStrOffset without its 2-pixel gap, and m_yStrOffset. That is 43 by 32 here, plus the 4-pixel margins.

The same point applies to the mouse. Beside the icon, the name rectangle runs from the item's left edge across the state icon, so a click on the upper part of the overhang counts. Below it, such a click would fall through, so the first rectangle grows to the reserved area in that layout only. I use Math.max against the image size because the offsets are still 0 before the first draw, and the main icon must remain clickable then.

The focus line has three segments that trace the step between a tall icon and a short name beside it. That shape makes no sense for a stacked item, so the second layout gets two segments: one along the top of the icon area and one along the bottom of the name, at y+49 in the example. The highlighted fill there reaches one pixel further, so the white dashes stay on the highlight colour.

For getSize, the stacked width is the larger of the reserved icon width and the string width, and the height is the icon height plus the font height. The example gives 60 by 47 instead of 105 by 32. I leave out the few pixels of highlight margin, because the present result for the name beside the icon leaves them out as well, and one convention for both layouts is easier to reason about. GroupDisplay calls getSize, so a display that asks for the size should get a usable one.

The setter is a plain public setTextRight next to setStringOffset, and it only stores the flag. Both offsets are set on every call of setStringOffset, so a switch after a draw gives getSize and isMouseOverMe the right answers at once. The setter does not repaint, since an item holds no component to repaint; whoever flips it has to do that. Group sets up its items through setters such as setBigIcon, so it is probably the natural place to call this later.

A test should draw an item into an image with a known icon, then compare getSize and isMouseOverMe in both layouts. For the default it should pin the present sums. For the stacked layout it should check a point inside the name below the icon, a point on the overhanging state icon, and a point to the right of the state icon at the top, which must no longer hit. Switching back to the default should restore the first results.

@@ -32,7 +32,8 @@
     private static int          STATE_ICON_YOFFSET  =  5;
     
     /**
-     * When false the name is drawn below the icon at m_yStrOffset, not beside it at m_xStrOffset.
+     * Chosen through setTextRight. When false the name is drawn below the icon at m_yStrOffset,
+     * not beside it at m_xStrOffset.
      */
     private boolean             m_textRight         = true;
     /**
@@ -194,6 +195,7 @@
             // Recomputed on every draw because the icon size can change with m_isBigIcon or the
             // driver.
             setStringOffset(big, state);
+            Point nameOffset    = getNameOffset();
             FontMetrics fm      = g.getFontMetrics();
             int fontHeight      = fm.getAscent();
             int strWidth        = fm.stringWidth(displayName);
@@ -212,16 +214,21 @@
                 
                 c = Color.white;
                 g.setColor(hiliteColor);
-                // The first rounded rectangle covers the name area from the state icon's x onward;
-                // the second covers the icon with a 2-pixel margin.
-                g.fillRoundRect(drawPos.x+STATE_ICON_XOFFSET-2, drawPos.y-1, 
-                                m_xStrOffset + strWidth+-STATE_ICON_XOFFSET+5, 
+                // The first rounded rectangle covers the name area, from the state icon's x onward
+                // when the name is beside the icon, else from the item's left edge.
+                int hiliteX = m_textRight ? STATE_ICON_XOFFSET : 0;
+                g.fillRoundRect(drawPos.x+hiliteX-2, drawPos.y+nameOffset.y-1,
+                                nameOffset.x + strWidth-hiliteX+5,
                                 fh+5, fh/4, fh/4);
 
-                g.fillRoundRect(drawPos.x-2,drawPos.y-1, 
-                                big.getWidth(null)+4, big.getHeight(null)+4,
-                                big.getHeight(null)/8, big.getHeight(null)/8);
-                if (doFocusRect)
+                // The second covers the icon with a 2-pixel margin. With the name below, it also
+                // takes in the part of the state icon that sticks out past the main icon.
+                int iconWidth  = m_textRight ? big.getWidth(null)  : m_xStrOffset-2;
+                int iconHeight = m_textRight ? big.getHeight(null) : m_yStrOffset;
+                g.fillRoundRect(drawPos.x-2,drawPos.y-1,
+                                iconWidth+4, iconHeight+4,
+                                iconHeight/8, iconHeight/8);
+                if (doFocusRect && m_textRight)
                 {
                     g.setColor(c);
                     // Three dotted segments: along the top of the whole item, along the bottom of
@@ -233,25 +240,27 @@
                     _drawFocusLine(g,drawPos.x,drawPos.y+big.getHeight(null)+1,
                                    big.getWidth(null)+2);
                 }
+                else if (doFocusRect)
+                {
+                    g.setColor(c);
+                    // Two dotted segments: along the top of the icon and the bottom of the name.
+                    _drawFocusLine(g,drawPos.x,drawPos.y,iconWidth+2);
+                    _drawFocusLine(g,drawPos.x,drawPos.y+nameOffset.y+fh+2,strWidth+2);
+                }
             }
             else
             {
                 // No selection.
                 g.setColor(Color.lightGray);
-                g.fill3DRect(drawPos.x+m_xStrOffset-1, drawPos.y,strWidth+4,fh,true);
+                g.fill3DRect(drawPos.x+nameOffset.x-1, drawPos.y+nameOffset.y,
+                             strWidth+4,fh,true);
             }
             
             // c is white when highlighted, otherwise the color the caller had set.
             g.setColor(c);
             
-            if (m_textRight)
-            {
-                g.drawString(displayName,drawPos.x+m_xStrOffset+1, drawPos.y+fontHeight);
-            }
-            else
-            {
-               g.drawString(displayName,drawPos.x,drawPos.y+m_yStrOffset+fontHeight);
-            }
+            g.drawString(displayName,drawPos.x+nameOffset.x+1,
+                         drawPos.y+nameOffset.y+fontHeight);
             
             // Restores the caller's color so later drawing is unaffected.
             g.setColor(saveColor);
@@ -390,6 +399,15 @@
     }  // End of getLocation()
 
     /**
+     *  Returns the offset of the name area from the position of the item:
+     *  to the right of the icon, or below it, depending on m_textRight.
+     **/
+    private Point getNameOffset()
+    {
+        return m_textRight ? new Point(m_xStrOffset, 0) : new Point(0, m_yStrOffset);
+    }  // End of getNameOffset()
+
+    /**
      *
      * Returns the size of the icon together with its name.
      *
@@ -400,7 +418,12 @@
     	FontMetrics fm      = g.getFontMetrics();
     	int strWidth = fm.stringWidth(getDisplayName());
     	int fh              = fm.getHeight();
-    	// Height is the reserved icon height only; the name height is not added.
+    	if (!m_textRight)
+    	{
+    		// The name is stacked under the icon, so the wider of the two sets the width.
+    		return new Dimension(Math.max(getIconSize().x, strWidth), getIconSize().y+fh);
+    	}
+    	// Beside the icon, height is the reserved icon height only; the name height is not added.
     	return new Dimension(getIconSize().x+strWidth, getIconSize().y);
 
     }
@@ -523,8 +546,16 @@
 	    	width = big.getWidth(null);
 	    }
 	    
-	    // Tests the icon first; with no image the rectangle is empty and only the name area can
-	    // match.
+	    // With the name below, no name area lies beside the icon to catch a state icon that sticks
+	    // out, so the whole reserved icon area counts, without the 2-pixel gap in m_xStrOffset.
+	    if (!m_textRight)
+	    {
+	    	width = Math.max(width, m_xStrOffset - 2);
+	    	height = Math.max(height, m_yStrOffset);
+	    }
+	    
+	    // Tests the icon first; with no image and no reserved area the rectangle is empty and only
+	    // the name area can match.
 	    Rectangle rect = new Rectangle(m_position.x, m_position.y, width, height);
 	    
 	    if(rect.contains(mousePosition))
@@ -537,9 +568,11 @@
     	int strWidth 		= fm.stringWidth(getDisplayName());
     	int fh              = fm.getHeight();
     	
-    	// Reuses the icon's origin, so the name area is tested from the item's left edge, 5 pixels
-    	// past the name, and one font height down.
-    	rect.width = m_xStrOffset + 5 + strWidth;
+    	// The name area is tested from the item's left edge to 5 pixels past the name, and one font
+    	// height down from the icon's top, or from under the icon when the name is below it.
+    	Point nameOffset = getNameOffset();
+    	rect.y += nameOffset.y;
+    	rect.width = nameOffset.x + 5 + strWidth;
     
     	rect.height = fh;
     	
@@ -681,6 +714,19 @@
         m_xStrOffset    = maxXCoord + 2;
         m_yStrOffset    = maxYCoord;
     }
+
+
+    /**
+     *  Accessor for setting where the name is placed.
+     *  The caller has to repaint the item for the change to show.
+     *
+     *  @param textRight    - true = name to the right of the icon (the default)
+     *                      - false = name below the icon.
+     **/
+    public void setTextRight(boolean textRight)
+    {
+        m_textRight = textRight;
+    }
     
     
     public String toString()
